The photo list only works when the RecyclerView's own context is the Activity itself. If the list sits under a view with its own theme, or is inflated with any other wrapped context, creating the first photo row throws a ClassCastException and the screen crashes, although the Activity is still reachable. Photo rows should be created in such layouts too, with the same screen width they would get directly in the Activity. Where no Activity is behind the context at all, rows should still appear, using the best width available. Lists hosted directly in an Activity must behave as they do today.

Every PhotoViewHolder takes a screen width in its constructor. The adapter gets that width in onCreateViewHolder: when screenWidth is still null, it calls ScreenUtils.getScreenWidth(parent.context as Activity) and stores the result, and later holders reuse the stored value. The comment beside that call admits the weakness, because it says that the parent's context has to be an Activity. Nothing enforces this condition apart from the cast itself, which fails at runtime.

The condition is stricter than Android promises. A view's context is whatever context it was inflated with, and the framework often wraps the Activity. Setting android:theme on a view or on one of its ancestors makes LayoutInflater build the views below it with a ContextThemeWrapper. Code that inflates with its own wrapper has the same effect. In these cases the Activity is one or two baseContext steps away, but an unsafe cast looks only at the outermost object.

Take a RecyclerView whose context is a ContextThemeWrapper around an Activity for which getScreenWidth returns 1080. Under the present lines, the row layout is inflated first, then screenWidth is found to be null, and the cast throws ClassCastException. No holder is returned and screenWidth stays null, so another attempt would fail in the same way. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity and passes it to getScreenWidth. The holder receives 1080, which is also what it would get if the RecyclerView used the Activity directly.

I prefer unwrapping the context to replacing the measurement with display metrics everywhere. ScreenUtils.getScreenWidth is what determines the width today, and it probably measures the display through the Activity's window manager. Its result may differ from widthPixels on some devices or in split screen, so switching every list to another source could alter row sizes where nothing is broken. Keeping that call whenever an Activity can be found leaves the ordinary case alone: if parent.context is already an Activity, the loop returns it on its first pass and the same function gets the same argument.

Another option is to have the code that builds the adapter pass in an Activity or a width. That would add a constructor parameter and push the problem onto every place that creates a PhotoOnlineAdapter, although the adapter already has a context from which the answer can be derived. Solving it inside the adapter keeps the constructor as it is and asks nothing of callers.

The search needs a clear end. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper will meet an Activity at any depth, provided it tests for Activity before stepping to baseContext. The loop stops with null when it reaches a context that is not a wrapper, or when baseContext is null because a wrapper has no base attached. Several nested wrappers therefore need no special treatment.

That leaves a context with no Activity behind it, such as an application context. Throwing a clearer exception would be defensible, but the adapter needs the Activity only to obtain a number, and every context can supply a reasonable one through resources.displayMetrics.widthPixels. If that value is 720, the present lines crash on the cast, whereas the new lines give the holder 720. I use this value only when the search finds nothing. Like the usual result, it is kept in screenWidth, so all rows of one adapter have the same width.

The caching itself stays as it is. The width is still measured once, when the first holder is created, and reused afterwards. I read the field into a local value and store the measurement in the same expression, which also removes the need for the screenWidth!! assertion. The comment about requiring an Activity becomes false and has to go. The file header and the field should say where the width comes from, because the fallback would otherwise surprise a reader.

One thing still has to be checked outside this class: PhotoViewHolder also receives the listener and the inflated view, and it may cast its view's context to Activity for its own purposes. The view is still inflated from parent.context, so such a cast would fail on a wrapped context just as this one does. This change cures only the failure in the adapter.

A test should create a holder with a parent whose context is an Activity, then with one and two layers of ContextThemeWrapper around that Activity, and expect the same width each time. A further case should use an application context and expect the widthPixels of its display metrics without an exception. It is also worth checking that a second holder from the same adapter gets the width of the first, so that the sharing of the value stays pinned down.

@@ -3,11 +3,15 @@
  * RecyclerView, and passes each holder's attach, detach and recycle events on to the holder. By
  * default the query is wrapped in FirebaseRecyclerOptions. A callback runs after every data
  * change. A configured interval marks some rows as headers. Screen width is measured when the
- * first holder is created and then shared by all later holders.
+ * first holder is created and then shared by all later holders. The RecyclerView may use a themed
+ * or otherwise wrapped context: the Activity is looked up through the wrappers, and the display
+ * metrics of the context are used when there is no Activity behind it.
  */
 package com.elradex.cloud.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.firebase.ui.database.FirebaseRecyclerAdapter
@@ -40,6 +44,11 @@
      * Read once when the adapter is built; a value of zero turns headers off.
      */
     private val headerInterval = AppConfig.Settings.photoHeaderInterval()
+
+    /**
+     * Width in pixels handed to every holder; null until the first holder is created.
+     * See [measureScreenWidth] for where the value comes from.
+     */
     private var screenWidth: Int? = null
 
     override fun onViewRecycled(holder: PhotoViewHolder) = holder.onRecycled()
@@ -67,10 +76,17 @@
         // Both view types inflate the same layout; a row only becomes a header through the flag
         // passed in onBindViewHolder.
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.photo_view_holder, parent, false)
-        if (screenWidth == null)
-            // Requires the parent's context to be an Activity.
-            screenWidth = ScreenUtils.getScreenWidth(parent.context as Activity)
-        return PhotoViewHolder(inflater, screenWidth!!, listener, onHashTagClicked, coilsFirebaseRepository, photosRepository, firebaseAnalytics)
+        // Measured for the first holder only, so all rows share one width.
+        val width = screenWidth ?: measureScreenWidth(parent.context).also { screenWidth = it }
+        return PhotoViewHolder(
+            inflater,
+            width,
+            listener,
+            onHashTagClicked,
+            coilsFirebaseRepository,
+            photosRepository,
+            firebaseAnalytics
+        )
     }
 
     override fun onViewAttachedToWindow(holder: PhotoViewHolder) = holder.onAttachedToWindow()
@@ -89,5 +105,33 @@
         return uids
     }
 
+    /**
+     * Measures the screen through the Activity behind [context]. Without an Activity, for example
+     * with an application context, the width from the display metrics is used instead.
+     */
+    private fun measureScreenWidth(context: Context): Int {
+        val activity = findActivity(context)
+        return if (activity != null) {
+            ScreenUtils.getScreenWidth(activity)
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 }
